When the configured alias is missing from the keystore, validation only says that it does not exist. The keystore is stored as encoded text, so users cannot easily see which alias they should have typed. The error should also tell them which aliases the keystore holds, staying readable for large keystores.

When the alias lookup in validate fails, the else branch adds one ERROR message under loadAlias whose text is "Alias does not exist: " followed by the configured alias. That confirms the name is wrong but gives no help in finding the right one. At that point ks is already loaded, so the answer is at hand and simply not passed on. Someone with a typo has to extract the keystore and open it with another tool to learn what it contains.

I want to append the names to this same message through a small private helper that reads ks.aliases(). Adding a second message is the other option, but HttpEndpointConfig adds everything validate returns to its own list, so one mistake would then show up as two problems. Keeping the current wording as the prefix also means that anything matching on the start of the text still works, though code comparing the whole text would notice the longer message.

Take a keystore holding server and client, with the alias set to sever. Today the message is "Alias does not exist: sever". With the helper it becomes "Alias does not exist: sever (available: client, server)". The names are sorted, because I don't want the text to depend on the order in which a keystore type enumerates its entries. A keystore can hold a great many entries, so I stop at ten names and count the rest: with twelve aliases the text ends in "and 2 more)". A keystore that loads but has no entries gets "(the keystore is empty)" rather than an empty list.

The aliases call declares KeyStoreException, so the helper declares it too, and the catch of Exception around this branch already covers it. The return after the message stays, so a missing alias still ends validation without the hash being saved in this branch. Tests should pin down the two-entry example in full, the empty keystore, and the boundary: exactly ten aliases are all listed with no count, and eleven give "and 1 more". They should also check that a missing alias still yields a single message.

@@ -30,6 +30,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -198,7 +199,7 @@
                     setSavedHash(hashCode());
                     return msgs;
                 } else {
-                    msgs.add(new VSRecordingValidationMessage("ERROR", "loadAlias", "Alias does not exist: " + getAlias()));
+                    msgs.add(new VSRecordingValidationMessage("ERROR", "loadAlias", "Alias does not exist: " + getAlias() + describeAliases(ks)));
                     return msgs;
                 }
             } catch (Exception e) {
@@ -210,6 +211,22 @@
         // Only a configuration that passes counts as validated.
         setSavedHash(hashCode());
         return msgs;
+    }
+
+    private String describeAliases(KeyStore ks) throws KeyStoreException {
+        // Names the aliases in sorted order for the missing-alias message. At most ten are listed
+        // and the rest are only counted, so a large keystore does not flood the message.
+        List<String> names = Collections.list(ks.aliases());
+        if (names.isEmpty()) {
+            return " (the keystore is empty)";
+        }
+        Collections.sort(names);
+        int listed = Math.min(names.size(), 10);
+        String text = " (available: " + StringUtils.join(names.subList(0, listed), ", ");
+        if (names.size() > listed) {
+            text += " and " + (names.size() - listed) + " more";
+        }
+        return text + ")";
     }
 
     public String getPathTail(String path) {
